The branch list adapter only receives its branches once, through its constructor. The code expects the list to be missing or empty until data arrives, but there is no way to pass that data in later. A screen has to build and attach a new adapter each time, and it cannot add further branches, such as a second page, to the rows already shown. The adapter should accept a new list after it has been set on a ListView, and it should accept extra branches appended after the current ones. The visible rows should refresh in both cases. Any list a caller handed over must not be modified.

Right now the adapter keeps one reference, `branches`, which only the constructor assigns. The comment inside `getCount` says that a null list and an empty list both give zero rows, "so the list may be null until data arrives". The adapter is built to start out empty, yet nothing lets the data arrive afterwards. The field is private and has no setter. The only way to show new branches is to construct another `BranchAdapter` and call `setAdapter` again. The appointment screen does exactly that today, passing `appointment.getBranchs()` at construction time.

Rebuilding the adapter is more than wasteful. It throws away the ListView's recycled rows and its scroll position. Any screen that loads branches in steps, or refreshes them, ends up swapping adapters instead of updating one. The missing piece is small and belongs to this class: a way to hand over new branch data and have the ListView redraw.

I plan two public methods. `setBranches` replaces the list wholesale and calls `notifyDataSetChanged`. `addBranches` appends branches after the ones already shown and also notifies. Replacing covers the "data arrives later" case the existing comment describes, and passing null empties the list again. Appending covers paging, where the second batch should go after the first without the caller keeping its own merged list.

One alternative the code suggests is to keep the list the caller passed in and add to it directly. The constructor stores the caller's reference as-is, and for the appointment screen that list belongs to the appointment object. If `addBranches` called `addAll` on that list, it would quietly change the caller's model. It would also fail with an UnsupportedOperationException if a caller had passed an unmodifiable or fixed-size list. So `addBranches` builds a fresh `ArrayList` from the current branches, appends the new ones, and stores the merged list. `setBranches` keeps the constructor's behaviour of storing the reference it gets, so the two entry points stay consistent and the constructor is unchanged. This needs `java.util.ArrayList` imported next to the existing `List` import.

Another option would be to make the field package-visible, as `activity` already is for `CallClickListener`. That would let code in the package assign it but would skip the refresh. The ListView would keep drawing stale rows until something else triggered a layout. Keeping the assignment and the notification together in one method is the point of the change.

Edge cases for `addBranches`: if the incoming list is null or empty there is nothing to show, so it returns without copying and without notifying. That avoids a pointless redraw. If the current list is null, which `getCount` already tolerates, the merged list simply starts empty, so the first `addBranches` call behaves like setting a copy. `setBranches(null)` is allowed and gives zero rows through the existing `getCount` check. I do not touch that check, only its comment, which should now say how the data arrives.

`notifyDataSetChanged` must run on the main thread, like any adapter refresh. Callers that load branches on a background thread probably already post results back to the UI thread before touching views, and the new methods' documentation should not hide that requirement. I also leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing them is a separate matter from getting the data in.

The comments need to stay true. The field's javadoc now says the list may be null and can be replaced or extended. The constructor's `@param branches` notes that null is accepted. The `getCount` comment names the two methods as the way data arrives. Nothing in the constructor's behaviour changes, so the existing call `new BranchAdapter(this, appointment.getBranchs())` compiles and shows the same rows.

As an example, take an adapter constructed with null. Today `getCount` returns 0 and stays 0 for the life of the adapter. With the new methods, `setBranches` with a list of two branches makes `getCount` return 2, and the ListView redraws two rows. A later `addBranches` with three more branches makes it return 5. The first two rows stay in place, and the caller's two-element list still holds two elements because the merge happened in a copy.

A second example: with three branches shown, `addBranches(null)` and `addBranches` with an empty list both leave `getCount` at 3 and trigger no refresh. `setBranches(null)` drops it to 0 and refreshes, the same state a null list at construction gives.

A test should pin down several things. `getCount` must follow `setBranches` and `addBranches` as in the examples. `addBranches` must not change the list the caller originally supplied. It must work when the current list is null, and it must tolerate an unmodifiable source list. Null or empty input to `addBranches` must leave the count alone. Checking that a registered DataSetObserver's `onChanged` fires once per effective update, and not for the no-op calls, would confirm the refresh behaviour without needing a real ListView.

@@ -18,6 +18,7 @@
 import com.elreza.appfactory.gui.activity.APPFactoryApplication;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 分店地址项适配器 */
@@ -28,13 +29,16 @@
      */
     Activity activity;
 
-    /** 分店项 */
+    /**
+     * 分店项. May be null until data arrives; replaced through setBranches or extended through
+     * addBranches without rebuilding the adapter.
+     */
     private List<MiddleSubbranchDto> branches;
 
     /**
      * 构造
      * @param activity
-     * @param branches
+     * @param branches 分店项, may be null until data arrives
      */
     public BranchAdapter(Activity activity,List<MiddleSubbranchDto> branches){
         super();
@@ -42,12 +46,42 @@
         this.branches = branches;
     }
 
+    /**
+     * 替换分店项
+     * Replaces the shown branches and refreshes the list. Passing null empties it. Call on the
+     * main thread.
+     * @param branches
+     */
+    public void setBranches(List<MiddleSubbranchDto> branches){
+        this.branches = branches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加分店项
+     * Appends branches after the ones already shown and refreshes the list. The list given to the
+     * constructor or to setBranches is copied rather than modified. A null or empty list is
+     * ignored. Call on the main thread.
+     * @param more
+     */
+    public void addBranches(List<MiddleSubbranchDto> more){
+        if (more == null || more.size() == 0){
+            return;
+        }
+        List<MiddleSubbranchDto> merged = (this.branches != null)
+                ? new ArrayList<MiddleSubbranchDto>(this.branches)
+                : new ArrayList<MiddleSubbranchDto>();
+        merged.addAll(more);
+        this.branches = merged;
+        notifyDataSetChanged();
+    }
+
 
     /** 获取项个数 */
     @Override
     public int getCount(){
         // A null list and an empty list both give 0 rows, so the list may be null until data
-        // arrives.
+        // arrives through setBranches or addBranches.
         return (this.branches != null && this.branches.size() != 0)
                 ? this.branches.size()
                 : 0;
